Profile saves made from one address model go out independently of each other. If a user picks one grade and then quickly another, both requests are in flight at once. The server may apply the older one last and keep a value the user has already replaced.

Saves made through the same model should reach the server one at a time, in the order they were started, across area, text and numeric fields. A failed or cancelled save must not block later ones. It is fine that a later save waits for earlier ones, and that one cancelled while waiting is never sent.

All three save methods end the same way today. They build a JsonObject, pass it to modifyStudent, compose the result with RxSchedulers.ioToMain() and return it. Nothing links one returned observable to the next, so two saves subscribed close together are simply two concurrent requests. Which one the server handles last depends on threads and the network, not on what the user did last.

The grade shows this most plainly. Suppose updateField("stuGrade", 3) is subscribed and, a moment later, updateField("stuGrade", 4). Under the present lines the bodies {"stuGrade":3} and {"stuGrade":4} can be outstanding together. If the second is handled first, the stored grade ends up as 3 although the user chose 4, and both calls may still report success. With ordering in place, {"stuGrade":4} is not sent until the request carrying 3 has ended, so the last choice is also the last one sent. saveArea has the same exposure with stuProv, stuCity and stuArea: the three stay consistent inside one body, but an older body can still overwrite a newer one.

I want one queue for all saves on the model, not one per property. saveField takes its property name from the caller, so it can write the same property as either of the other two methods, and a per-name queue would need special handling for the three-property area body. A single queue costs a little waiting between unrelated fields, which is acceptable for a form where saves are occasional and small. Dropping the older save when a newer one starts would be shorter, but it is wrong here: the two may touch different properties, and cancelling a request does not prove the server never received it.

The mechanism is a chain of completion signals. The model remembers the signal of the most recently subscribed save, beginning with one that is already complete. Each new save swaps in its own signal, waits for the one it found there, then runs its request and fires its own signal at the end. With an empty queue the signal it finds is complete already, so a lone save starts at once, just as it does now.

Where a save takes its place matters. It has to happen at subscription, because an observable that is created but never subscribed would otherwise hold the queue forever. It also has to happen outside the part composed with ioToMain(). Judging by its name, that transformer probably moves the subscription onto an io thread, and two quick saves could then join in either order. So the deferral wraps the composed request, and the place is taken on the caller's own thread. The composed request stays intact inside it, so a request that begins when an earlier one ends still applies its own scheduling and does not run on whatever thread delivered the earlier result. The swap is synchronized in case subscriptions come from different threads.

How a save ends needs care as well. Success, error and disposal must all release the queue, which is what doFinally covers. The awkward case is disposal while still waiting. Say A is in flight, B waits for A and C waits for B. If B is cancelled and simply fired its signal, C would start beside A, which is exactly the overlap I am removing. So B's signal follows the one B was waiting for: C starts when A ends. When B has already run, that earlier signal is complete and B's fires immediately. The signals only ever complete, so an error in one save reaches its own subscriber and never the next save.

Callers will notice two things. A later save's result arrives later when something is ahead of it, and a request that hangs delays the ones behind it until it fails or is disposed. Also, a save disposed while it waits is never sent, whereas today its request would already have been started. The bodies, the method signatures and the response type stay as they are, and modifyStudent is still invoked when the save method is called, with only the subscription to its result held back.

The ordering belongs to one model instance. Two instances do not wait for each other, and neither does anything that calls the service directly. ProfileEditPresenter takes the service from getApiService to build its OssServiceApi; that use probably does not modify student fields, but whether it does still has to be checked.

Tests should use a fake service whose modifyStudent returns subjects the test controls, with the schedulers replaced. Because the service method is called up front, they must watch subscriptions and not calls. The cases worth pinning down are that a second save is not subscribed until the first completes, that it also starts after the first errors, that an unsubscribed save blocks nobody, and that cancelling B in the A, B, C sequence keeps C waiting for A.

@@ -3,6 +3,8 @@
  * sending it to KidsApiService.modifyStudent, so a request carries only the properties it sets.
  * Grade dictionary loads go to getGradeSubjectDict. Each network call is composed with
  * RxSchedulers.ioToMain() before it is returned to the caller.
+ * Saves made through one model are sent one at a time, in the order they are subscribed to, so an
+ * older value cannot overtake a newer one on its way to the server. Grade loads do not wait.
  */
 package com.cyvozo.children.parents.am.modules.my.model;
 
@@ -16,7 +18,9 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -25,6 +29,10 @@
 @ActivityScope
 public class AddressModelImpl implements AddressContracts.AddressModel {
     private KidsApiService apiService;
+
+    // Completes when the most recently subscribed save, and every save before it, has ended. It
+    // starts out complete, so the first save does not wait. Only joinQueue touches it.
+    private Completable lastSaveEnded = Completable.complete();
 
     @Inject
     public AddressModelImpl(KidsApiService apiService) {
@@ -45,7 +53,7 @@
         body.addProperty("stuProv", province);
         body.addProperty("stuCity", city);
         body.addProperty("stuArea", area);
-        return apiService.modifyStudent(body).compose(RxSchedulers.ioToMain());
+        return sendInOrder(body);
     }
 
     @Override
@@ -54,7 +62,7 @@
         // The property name comes from the caller, so one method serves any string field. For
         // example, a fieldName of "a" with the value "b" gives the body {"a":"b"}.
         body.addProperty(fieldName, value);
-        return apiService.modifyStudent(body).compose(RxSchedulers.ioToMain());
+        return sendInOrder(body);
     }
 
     @Override
@@ -69,7 +77,36 @@
         // number. For example, the name "stuGrade" with 3 gives {"stuGrade":3}, not
         // {"stuGrade":"3"}.
         body.addProperty(stuGrade, grade);
-        return apiService.modifyStudent(body).compose(RxSchedulers.ioToMain());
+        return sendInOrder(body);
+    }
+
+    /**
+     * Returns an observable that sends the body to modifyStudent once every save subscribed to
+     * earlier on this model has ended, whether by success, error or disposal. A save that is
+     * disposed while it still waits is never sent.
+     */
+    private Observable<BaseResponseBean<Object>> sendInOrder(JsonObject body) {
+        Observable<BaseResponseBean<Object>> request =
+                apiService.modifyStudent(body).compose(RxSchedulers.ioToMain());
+        // The place in the queue is taken on subscription, on the subscriber's own thread. An
+        // observable that nobody subscribes to therefore holds up no other save.
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable earlier = joinQueue(ended);
+            // The signal follows the earlier one instead of firing directly: if this save is
+            // disposed while waiting, the next save must still wait for the one in flight.
+            return earlier.andThen(request)
+                    .doFinally(() -> earlier.subscribe(ended));
+        });
+    }
+
+    /**
+     * Puts a save at the end of the queue and returns the signal it has to wait for.
+     */
+    private synchronized Completable joinQueue(Completable ended) {
+        Completable earlier = lastSaveEnded;
+        lastSaveEnded = ended;
+        return earlier;
     }
 
 
